When a search narrows the shop list, nothing in a row shows why that shop is there. The name is drawn the same way whether it matched the typed text at its start, in the middle or more than once, so users must reread each name to find what they typed. While a search is active, each row should set every part of the shop name that matches the typed text in bold, ignoring case and surrounding spaces. With no search text, rows must look as they do today, and which shops match must not change.

The filter keeps a shop when its lowercased shopName contains the lowercased, trimmed constraint. The match can therefore sit anywhere in the name, including the middle of a word. onBindViewHolder then passes WordUtils.capitalize(mShop.shopName) to the TextView as a plain string. The typed text is known only inside the Filter's two methods and is discarded once publishResults has stored the list, so a row has nothing from which it could show the match.

What is missing is therefore one piece of state and one formatting step. The adapter has to remember the text that produced the current list, and the binding code has to use it when it sets the name. I keep the text in a private field, mHighlightQuery, which starts as an empty string. An adapter that has never been filtered then binds names exactly as it does now, which suits the search screen, since it creates the adapter with the full list and displays it.

The field should be set in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread, while publishResults runs on the main thread, where rows are also bound. Setting the field next to the assignment of the filtered list, just before notifyDataSetChanged, means that the rebind caused by that call sees the list and the text that belong together. If a row happens to be bound while a new filter is still running, it may briefly be marked for the previous text, and the next notifyDataSetChanged corrects it.

That full redraw also matters more than before. If the user types one more letter and the same shops still match, the list is equal but the marked range is longer. A finer update that compares only the list items would leave the old marking on screen, so notifyDataSetChanged stays and its comment should give this reason.

The trimming rule now has two users, the filter and the marking. If they drifted apart, a query with a trailing space could keep a shop without marking anything in it. I put the rule in a small function, queryOf, and call it from both places. The filter then trims first and lowercases second, where today it lowercases first. Changing case does not create or remove surrounding whitespace, so the set of matching shops stays the same.

The positions have to be found in the text that is actually displayed. I could reuse the lowercased name from the filter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an offset taken from the lowercased copy could then point at the wrong place or past the end. Searching the capitalized name with indexOf and ignoreCase = true gives offsets that are always valid for the SpannableString built from that same name. In a rare case where lowercasing finds a match that this search does not, the name simply stays plain.

Take a shop named "main street store" and the constraint "street". Today the row gets the string "Main Street Store" with no styling. With the new code the text is still "Main Street Store", but indexOf returns 5, the query is 6 characters long, and a bold span covers offsets 5 to 11, which is the word "Street". The next search starts at 11 and returns -1, so the loop ends.

Take a shop named "cafe cafeteria" and the constraint " CAFE ". The filter keeps it today, because the lowercased name contains "cafe", and the row shows "Cafe Cafeteria" in a single style. With the new code queryOf returns "CAFE", and the spans cover offsets 0 to 4 and 5 to 9. I mark every occurrence and not just the first, since a single bold part would wrongly suggest that the second one did not match. Each range needs its own StyleSpan, because setting the same span object again only moves it.

The empty query needs an explicit check. A constraint made only of spaces trims to an empty string, and since every name contains the empty string, the filter keeps all shops. In the marking code, an empty query would be found at offset 0 and the loop would never advance. Returning the name unchanged when mHighlightQuery is empty avoids this, and it also gives the wanted result that rows look normal when nothing meaningful has been typed.

A null name also keeps its present behaviour. WordUtils.capitalize returns null for null, and setText accepts null, so binding an unfiltered shop without a name does not fail in those calls today. For this reason highlightMatches takes and returns nullable types and hands null straight back. Recycled rows need no clean-up, because setText replaces the whole text together with its spans.

I choose bold over a highlight colour. The search screen passes applicationContext as the adapter's context, which does not carry the activity's theme, so an accent colour resolved from it could be wrong, and a fixed colour could clash with the card's background. Bold depends on neither. It does need the name's normal style in the row layout to be lighter than bold, which is probably so but should be checked. The address stays plain, because the filter never looks at shopAddress and marking it would suggest otherwise.

Nothing changes for callers in code. The constructor, setOnClickItem and mFilteredListCategoryDatum keep their signatures, so the search screen can go on reading the tapped shop from the filtered list by position. What does change is that the name's TextView can hold styled text during a search. Its characters are the same as before, so anything that compares text.toString() gets the same result, though a direct equality check between the TextView's text and a String should be avoided.

A test should bind a row before any filtering and expect no StyleSpan in the name. It should then publish a filter for "street" and expect one bold span from 5 to 11, and publish " CAFE " against "cafe cafeteria" and expect two. Clearing the text, or filtering with only spaces, should bring back names without spans. It is also worth rebinding the same holder from a marked name to an unmarked one, and asserting that the filtered list for each query holds the same shops as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CategoryDatum shops to a RecyclerView and filters them by a case-insensitive
  * substring of shopName. mListCategoryDatum stays fixed. The Filter from getFilter builds a
- * subset, and publishResults stores it in mFilteredListCategoryDatum and calls
- * notifyDataSetChanged. getItemCount and onBindViewHolder read only that filtered list. Shop
+ * subset, and publishResults stores it in mFilteredListCategoryDatum, remembers the query in
+ * mHighlightQuery and calls notifyDataSetChanged. getItemCount and onBindViewHolder take their
+ * shops only from that filtered list, and onBindViewHolder sets the parts of the name that match
+ * the query in bold. Shop
  * images are loaded asynchronously by Glide into each row's ImageView. Row taps go to the
  * OnClickItem passed to setOnClickItem, which must be set before any row is tapped.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,8 @@
 /**
  * Rows are bound by position from mFilteredListCategoryDatum, which starts as the whole
  * mListCategoryDatum and then holds the filter's result. Each row shows an image, a name and an
- * address.
+ * address. While a search is active, every part of the name that matches the query is bold; the
+ * address is never marked, because the filter does not search it.
  */
 class SearchShopAdapter(private val mContext: Context, val mListCategoryDatum: List<CategoryDatum>) : RecyclerView.Adapter<SearchShopAdapter.MySearchViewHolder>(), Filterable {
 
@@ -38,6 +45,13 @@
     private var onClickItem: OnClickItem? = null
     internal var activity: Activity? = null
     var mFilteredListCategoryDatum: List<CategoryDatum>? = null
+
+    /**
+     * The trimmed query that produced the list now shown; empty while no search is active. It is
+     * written only in publishResults, on the main thread, so it changes together with the rows.
+     */
+    private var mHighlightQuery: String = ""
+
     init {
         // Starts with every shop shown, so getItemCount never sees null before filtering.
         this.mFilteredListCategoryDatum = mListCategoryDatum
@@ -77,13 +91,50 @@
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
         // e.g. "main street store" becomes "Main Street Store", and leaves other letters
         // unchanged.
-        holder.mShopName!!.setText(WordUtils.capitalize(mShop.shopName))
+        val mDisplayName: String? = WordUtils.capitalize(mShop.shopName)
+        // setText replaces the old text together with its spans, so a recycled row keeps no bold
+        // part from an earlier shop or query.
+        holder.mShopName!!.setText(highlightMatches(mDisplayName))
         holder.mShopAddress!!.setText(WordUtils.capitalize(mShop.shopAddress))
         // Glide shows R.drawable.loading until shopImg arrives and scales the image to fit inside
         // the view while keeping its aspect ratio. Because a recycled holder reuses its ImageView,
         // this new load replaces whatever that view showed for an earlier row.
         Glide.with(holder.mShopImage!!).load(mShop.shopImg)
                 .fitCenter().placeholder(R.drawable.loading).into(holder.mShopImage!!)
+    }
+
+    /**
+     * Returns the query as it is searched for: the typed text without surrounding spaces. The
+     * filter and the highlighting both use it, so they always agree on what was typed.
+     */
+    private fun queryOf(constraint: CharSequence): String {
+        return constraint.toString().trim()
+    }
+
+    /**
+     * Returns name with every occurrence of mHighlightQuery in bold, ignoring case. The name comes
+     * back unchanged when it is null, when no search is active or when nothing in it matches.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty query would be found at every position and the loop below would never end.
+        if (name == null || mHighlightQuery.isEmpty()) {
+            return name
+        }
+        // Searches the displayed name itself and not a lowercased copy, whose length can differ,
+        // so the offsets always fit the text that receives the spans.
+        var start = name.indexOf(mHighlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val mHighlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            // Each range needs its own StyleSpan; setting the same object again would move it.
+            mHighlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightQuery, end, ignoreCase = true)
+        }
+        return mHighlightedName
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +153,7 @@
                     for (mCategoryDatum: CategoryDatum in this@SearchShopAdapter.mListCategoryDatum) {
                         // Query " CAFE " becomes "cafe", so a shop named "Blue Cafe" (lowercased
                         // "blue cafe") is kept; only the query is trimmed, not the name.
-                        if (mCategoryDatum.shopName.toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                        if (mCategoryDatum.shopName.toLowerCase().contains(queryOf(constraint).toLowerCase())) {
                             mListFilter.add(mCategoryDatum)
                         }
                     }
@@ -115,9 +166,10 @@
 
             }
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                // Swaps in the filtered list and redraws all rows, since no per-item change
-                // notification is sent.
+                // Swaps in the filtered list with its query and redraws all rows. Even when the
+                // same shops still match, a new query changes which part of each name is bold.
                 this@SearchShopAdapter.mFilteredListCategoryDatum = results.values as List<CategoryDatum>
+                this@SearchShopAdapter.mHighlightQuery = queryOf(constraint)
                 notifyDataSetChanged()
             }
 
